Sigil frames quietly take over damage and break handling for item frames, and when something goes wrong nobody can tell why. A hit on a frame might drop the displayed item, drop the sigil and discard the frame, or in a few cases drop nothing. A frame carrying both sigil tags quietly yields only the dev sigil. Server operators and developers need a trace of which path each sigil frame took, what caused it and what was dropped, plus a warning when a frame's tags are inconsistent. Vanilla item frames must behave exactly as they do today.

The mixin changes vanilla item frame behaviour in two places. At the head of hurt, any frame tagged with one of the two sigil tags has the original method cancelled. The result is always true. On the server side, either the displayed item is copied into a new item entity and the frame is emptied, or, for an empty frame, the sigil is dropped and method_31472 is called. At the head of dropItem the vanilla drop is cancelled for sigil frames, and the held item and the sigil are spawned by hand. None of these branches leaves a trace, so when a player says their sigil vanished or a frame would not break, the only way to find out which path ran is to attach a debugger.

dropSigil has two quiet decisions. If both tags are present, the dev tag wins and the disciple sigil is never spawned. If neither tag is present, it returns without spawning anything. Both callers check isSigilFrame first, so the second case should not happen, but the method does not enforce that. Each case points to bad data or a future caller's mistake, and each deserves a warning rather than silence.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I will name the logger with a string literal rather than the mixin class. The static field is merged into the target class, and touching the mixin class object at runtime is not allowed, so the literal is the safe choice. Routine branch decisions go at fine, so nothing appears in a default server log. The two tag inconsistencies go at warning, because they show data that needs attention. Every call uses the Supplier overload, so no message string is built unless that level is enabled. That matters because hurt runs on every hit against every item frame. For vanilla frames, isSigilFrame returns false before any logging code runs, so they pay nothing.

Each message needs to say where the frame is and which tags it has. A small private helper builds a string from method_23317, method_23318 and method_23321, which the file already uses for the spawn position, together with the method_5752 tag set. The tag set is what explains the dev-versus-disciple choice. The hurt messages include the damage source and amount. The break messages include brokenEntity, which may be null, and alwaysDrop. String concatenation already prints null safely, so no null checks are needed.

In hurt, the item-drop message goes after the frame is emptied. displayedItem still points at the stack that was shown before method_6935 replaced it, so the log names the right item. The empty-frame branch logs before dropSigil and method_31472 run, so the record exists even if a later step fails. dropItem gets the same two kinds of message. In dropSigil, a warning fires when the dev tag is found and the disciple tag is also present, and another fires in the branch with neither tag. A fine message then records which sigil stack was spawned. stack is assigned exactly once on each path that reaches that line, so it is effectively final and the lambda can capture it. I will widen the comment above the branch so that it says these cases are now reported.

Nothing visible changes otherwise. Return values, cancellations, spawned entities and the order of spawning stay as they are, and the tags and their strings are untouched.

For example, take a frame tagged with both callaza_dev_sigil_frame and callaza_disciple_sigil_frame, holding nothing, hit on the server. Today hurt spawns a dev sigil, discards the frame and returns true with no output. With the new code the same things happen, and if fine is enabled there is a line naming the damage source and position. A warning also appears at the default level saying the frame carries both tags and only the dev sigil was dropped. For a frame with only the disciple tag, holding a diamond, the diamond is dropped and the frame kept, as before. At fine, one line records that the diamond was dropped, and no warning is logged.

A test should capture the named logger with a handler. It should check that a both-tag frame produces exactly one warning, and that a single-tag frame produces none. It should check that calling dropSigil on an untagged frame warns and spawns nothing. It should also check that an untagged frame hit through hurt produces no log records at all.

@@ -1,4 +1,6 @@
 package net.callaza.mod.mixin;
+
+import java.util.logging.Logger;
 
 import net.callaza.mod.items.ModItems;
 import net.minecraft.class_1282;
@@ -20,6 +22,9 @@
   private static final String DEV_SIGIL_FRAME_TAG = "callaza_dev_sigil_frame";
 
   private static final String DISCIPLE_SIGIL_FRAME_TAG = "callaza_disciple_sigil_frame";
+
+  // Named by string: the mixin class itself must not be referenced at runtime.
+  private static final Logger LOGGER = Logger.getLogger("callaza.ItemFrameMixin");
 
   /**
    * For sigil frames the original hurt never runs and the result is always true. A hit on a frame
@@ -46,10 +51,16 @@
                 frame.method_23321(),
                 displayedItem.method_7972()));
         frame.method_6935(class_1799.field_8037);
+        LOGGER.fine(
+            () -> "Sigil frame at " + describe(frame) + " hit by " + source + " for " + amount
+                + ", dropped displayed item " + displayedItem + " and kept the frame");
         cir.setReturnValue(true);
         return;
       }
 
+      LOGGER.fine(
+          () -> "Empty sigil frame at " + describe(frame) + " hit by " + source + " for " + amount
+              + ", dropping sigil and discarding the frame");
       dropSigil(level, frame);
       frame.method_31472();
     }
@@ -84,8 +95,14 @@
                 frame.method_23321(),
                 displayedItem.method_7972()));
         frame.method_6935(class_1799.field_8037);
+        LOGGER.fine(
+            () -> "Sigil frame at " + describe(frame) + " dropped displayed item " + displayedItem
+                + " on break");
       }
 
+      LOGGER.fine(
+          () -> "Sigil frame at " + describe(frame) + " broken by " + brokenEntity
+              + " (alwaysDrop=" + alwaysDrop + "), replacing the frame drop with its sigil");
       dropSigil(level, frame);
     }
     ci.cancel();
@@ -99,13 +116,28 @@
   private static void dropSigil(class_1937 level, class_1533 frame) {
     class_1799 stack;
     // The dev tag wins when both tags are present. With neither tag, nothing spawns.
+    // Both cases are reported as warnings.
     if (frame.method_5752().contains(DEV_SIGIL_FRAME_TAG)) {
+      if (frame.method_5752().contains(DISCIPLE_SIGIL_FRAME_TAG)) {
+        LOGGER.warning(
+            () -> "Sigil frame at " + describe(frame)
+                + " carries both sigil tags; dropping the dev sigil only");
+      }
       stack = new class_1799(ModItems.DEV_SIGIL);
     } else if (frame.method_5752().contains(DISCIPLE_SIGIL_FRAME_TAG)) {
       stack = new class_1799(ModItems.DISCIPLE_SIGIL);
     } else {
+      LOGGER.warning(
+          () -> "Sigil drop requested for frame at " + describe(frame)
+              + " without a sigil tag; nothing dropped");
       return;
     }
+    LOGGER.fine(() -> "Spawning " + stack + " from sigil frame at " + describe(frame));
     level.method_8649(new class_1542(level, frame.method_23317(), frame.method_23318(), frame.method_23321(), stack));
   }
+
+  private static String describe(class_1533 frame) {
+    return "(" + frame.method_23317() + ", " + frame.method_23318() + ", " + frame.method_23321()
+        + ") tags=" + frame.method_5752();
+  }
 }
